The person picker popup only says how many people are available. It never says how many are currently picked. Because picks survive on the person objects, a reopened popup can already hold selections that are scrolled out of sight. Moving a whole team also means tapping every row.

The tip line should show the picked count next to the available count and keep it current as rows are tapped. Tapping the tip should pick everyone, or clear everyone when all are already picked, and its text should say which will happen. With nobody available, the tip should read as it does today.

The tip is written once in initPopupContent as "当前有${data.size}人可选", so it reports only the size of the list. A row tap flips item.isCheck and updates that row's iv_check, and nothing else on the popup reacts. The user therefore has to scroll through the rows to learn how many people are picked, and the submit handler works from data.filter { it.isCheck } without that number ever being displayed.

This matters more than usual because the selection lives in the PersonMonitoring objects. The class comment says that reopening with the same objects shows the earlier picks. If someone reopens the popup with two of five people still flagged, the tip says "当前有5人可选", which gives no hint that two picks are already in place. The same storage makes picking everyone easy to support, since it only means writing one Boolean to each item in data.

I want one source of truth for the tip, so a refreshTip function computes the text from data each time. Keeping a running counter that each tap raises or lowers would also work, but it would have to start from the earlier picks and be corrected after a bulk change. Counting flags with data.count is linear in the list, which is harmless for a list of people on a tap, and it cannot drift from what submit will filter.

For the bulk action I use the tip itself instead of a new button. A button would need a layout change, whereas the tip is already a TextView and can state the action in its own text. The rule is that if any person is unchecked, the tap checks everyone, and otherwise it clears everyone. A partial selection therefore completes first, and only a full selection is cleared, which matches the wording "点击全选" or "点击取消全选" that the tip shows at that moment.

The row tap can keep its direct update of iv_check and simply call refreshTip afterwards. A bulk change is different, because many rows change at once and their icons are set when they are bound. So the adapter needs to be held in a local val, personAdapter, and told to rebind with notifyDataSetChanged. The adapter is given data.toMutableList(), which copies the list but not the elements, so flags written through data are the same flags that binding reads from item.isCheck. No second list has to be kept in step.

I keep the tip view in a lateinit property assigned in initPopupContent, because refreshTip runs later from click handlers. Calling findViewById on every refresh would be riskier: once rows are attached, the search also covers them, and a row view that shares the id could be found instead. Looking the tip up before the adapter is attached avoids that question. It also means refreshTip must not run before the assignment, and the first call comes right after it.

Take five people with two already checked. Today the tip reads "当前有5人可选" on opening and stays that way whatever is tapped. With the new code it opens as "当前有5人可选，已选2人，点击全选". Checking one more person turns the count to 3, and tapping the tip then sets all five flags and gives "当前有5人可选，已选5人，点击取消全选". Another tap clears all five, and the tip returns to a count of 0 with "点击全选".

With an empty list, the total is 0 and the checked count is also 0, so a plain equality check would offer to clear a selection that cannot exist. I test for a total of 0 first and keep the present text, "当前有0人可选". Tapping the tip is then harmless, because any returns false and forEach has nothing to visit. A single person behaves like any other full or partial selection.

CommandPeopleFragmnet builds this popup once with false and once with true, passing a list and a lambda, and the constructor stays as it is, so both calls compile unchanged and both gain the new tip. The longer text probably fits or wraps in the layout, but that should be checked on a narrow screen. A test should pin the opening text with some flags already set, the count after a row tap, the partial, full and cleared sequence of tip taps together with the flags on the items, and the unchanged text for an empty list.

@@ -4,6 +4,9 @@
  * data items and not in the adapter. The submit button then filters data by that flag and passes
  * the picks to callback before dismissing. The flags are not reset here, so reopening with the
  * same objects shows the earlier picks.
+ *
+ * The tip line shows how many people are available and how many are picked. Clicking it picks
+ * everyone, or clears everyone when all are already picked.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -26,6 +29,9 @@
     val callback: (List<PersonMonitoring>) -> Unit,
     context: Context
 ) : CenterPopupView(context) {
+    // Looked up once in initPopupContent, before any list rows are attached.
+    private lateinit var tvTip: TextView
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_free_io_layout
     }
@@ -33,8 +39,9 @@
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<TextView>(R.id.tv_title).text = if (isOut) "离开火场" else "进入火场"
-        findViewById<TextView>(R.id.tv_tip).text = "当前有${data.size}人可选"
-        findViewById<RecyclerView>(R.id.rv_list).adapter =
+        tvTip = findViewById(R.id.tv_tip)
+        refreshTip()
+        val personAdapter =
             object : BaseQuickAdapter<PersonMonitoring, BaseViewHolder>(
                 R.layout._xpopup_car_operate_new,
                 data.toMutableList()
@@ -48,14 +55,22 @@
                         .getView<ImageView>(R.id.iv_check).isSelected = item.isCheck
                     helper.getView<TextView>(R.id.rtv_car_name).isSelected = true
                     helper.itemView.setOnClickListener {
-                        // Flips the flag and updates only this row's check icon; no notify call is
-                        // made, so the row is not rebound.
+                        // Flips the flag, then updates this row's check icon and the tip; no notify
+                        // call is made, so the row is not rebound.
                         item.isCheck = !item.isCheck
                         helper.getView<ImageView>(R.id.iv_check).isSelected = item.isCheck
+                        refreshTip()
                     }
                 }
 
             }
+        findViewById<RecyclerView>(R.id.rv_list).adapter = personAdapter
+        tvTip.setOnClickListener {
+            toggleAll()
+            // Many rows can change at once here, so they are rebound to show their new flags.
+            personAdapter.notifyDataSetChanged()
+            refreshTip()
+        }
         findViewById<SuperButton>(R.id.stv_submit).setOnClickListener {
             val list = data.filter { it.isCheck }
             // With nothing checked, a toast is shown and the popup stays open without invoking
@@ -69,6 +84,24 @@
         }
     }
 
+    /** Checks everyone while anyone is still unchecked, otherwise unchecks everyone. */
+    private fun toggleAll() {
+        val checkAll = data.any { !it.isCheck }
+        data.forEach { it.isCheck = checkAll }
+    }
+
+    /** Rebuilds the tip from the flags in data, including what a click on it will do next. */
+    private fun refreshTip() {
+        val total = data.size
+        val checked = data.count { it.isCheck }
+        tvTip.text = when {
+            // Nobody to pick, so neither a picked count nor an action is offered.
+            total == 0 -> "当前有${total}人可选"
+            checked == total -> "当前有${total}人可选，已选${checked}人，点击取消全选"
+            else -> "当前有${total}人可选，已选${checked}人，点击全选"
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the popup at 80% of the screen height; for example, a 1600 px screen gives 1280.
         return (XPopupUtils.getScreenHeight(context) * 0.8F).toInt()
